Make gradient strokes tolerant of missing or unrecognised line cap and line join settings. Today a stroke whose JSON leaves either field out is built with a null cap or join, and one whose number matches no known style aborts the whole parse with an ArrayIndexOutOfBoundsException. One odd stroke should not cost the user the entire animation. In both situations the stroke should come out with a butt cap or a miter join, as appropriate. Numbers that are recognised today must keep their present meaning, and a value that is not an integer should still fail as it does now.

The parser turns the stored cap and join numbers into enum constants by indexing straight into values() with reader.nextInt() - 1. That works for well-formed files, because the stored numbers count from 1, but the index is never checked against the size of the enum. Any other integer runs off one end of the array, and the exception leaves parse, so nothing of the stroke survives. The comment above the cap line already admits this and says the join follows the same rule.

The second half of the problem is quieter. Both lineCapType and lineJoinType start as null, and if the matching field never turns up they reach the GradientStroke constructor still null. Parsing then succeeds, but the stroke has no usable style. Whatever later turns the cap or join into a paint setting probably dereferences it, so the failure would show up while drawing, far from the JSON that caused it. I still have to check how that code treats null, but a definite style is the safer thing to hand over either way.

Some concrete inputs make this clear. With a cap number of 4, the present code computes index 3; LineCapType has three constants in the library, so the lookup throws. With a join number of 0 the index is -1 and it throws as well. Under the new code the first gives BUTT, the second gives MITER, and parsing moves on to the next field. A cap number of 2 computes index 1 today and yields the second constant, and it yields exactly the same one afterwards.

For the defaults I choose BUTT and MITER. They are the usual starting values for stroked lines in graphics APIs, Android's included, and they are also the constants that number 1 selects here. A butt cap adds nothing past the end of the path, so a stroke with an unknown setting does not grow in length. I want both named once, next to the options tables, so the absent case and the out-of-range case cannot drift apart.

Catching ArrayIndexOutOfBoundsException around the lookup would be another way, but it uses an exception for an ordinary range question and would leave the absent case alone. Leaving the value null for an unknown number would fit the rule that absent fields stay null, yet it only swaps an early failure for a probable later one. Clamping to the nearest constant is worse still: a join of 7 would silently become the last join, which is a guess dressed up as a reading of the file.

Seeding the two locals with the defaults takes care of absent fields without any work after the loop. The out-of-range case needs a check at the point of reading, and it is the same check for both enums, so one small generic helper that takes the constants, the stored number and the fallback is enough. It tests the number against 1 and the array length before subtracting, which means even Integer.MIN_VALUE is rejected cleanly and cannot wrap around into a large positive index.

The integer is still consumed by reader.nextInt() before the helper sees it. That matters, because the reader has to be positioned after the value for the surrounding loop to carry on, whether or not the number is recognised. It also means that a string that is no number, or a JSON null, fails inside the reader just as it does now. I leave that alone on purpose: an unknown style number is a plausible variation in an otherwise sound file, while a value of the wrong type suggests the file itself is damaged.

If the field occurs twice, the last occurrence decides, as it does now. A recognised number followed by an unknown one therefore ends at the default and does not keep the earlier value. Keeping the earlier one would be possible, but it would make the result depend on history inside the object, and I see no benefit in that for a malformed case.

The miter limit keeps its own default of 0f. A stroke that omits both join and limit now carries MITER with a limit of 0, and a renderer probably draws such corners bevelled. That is a reasonable picture, and changing the limit would also alter strokes that state their join explicitly, so it stays outside this work. Callers will notice two things: getting BUTT or MITER where they used to get null, and getting a stroke where they used to get an exception. The header comment says absent fields stay null with two exceptions, so it has to mention the cap and join as well.

Tests should pin the boundaries for both fields: 0, 1, the number of constants, and one above it, plus a negative number. One more should omit both fields and expect BUTT and MITER, and another should place a recognisable field after an unknown cap number and check that it is still read, which proves the reader stays in step. A final case with a non-numeric cap should confirm that the reader's failure still comes through.

@@ -3,8 +3,9 @@
  * builds a single GradientStroke from them. Field names are matched by position against the
  * options tables. Each matched index fills one value through KeyframeParser or a direct read, and
  * unmatched names are skipped with their values. Fields absent from the JSON stay null, except
- * miterLimit (0) and hidden (false). The composition is passed to every keyframe parse and is also
- * flagged when dash entries are found.
+ * miterLimit (0), hidden (false), and the line cap and line join, which take the defaults declared
+ * below. A cap or join number that matches no constant takes the same default. The composition is
+ * passed to every keyframe parse and is also flagged when dash entries are found.
  */
 package app.core;
 
@@ -33,6 +34,17 @@
 
     public static final JsonReader.Options dashOptions = JsonReader.Options.of("", "");
 
+    /**
+     * Cap of a stroke whose JSON has no cap field, or a cap number without a matching constant.
+     * A butt cap adds nothing beyond the ends of the path.
+     */
+    private static final ShapeStroke.LineCapType defaultLineCap = ShapeStroke.LineCapType.BUTT;
+
+    /**
+     * Join of a stroke whose JSON has no join field, or a join number without a matching constant.
+     */
+    private static final ShapeStroke.LineJoinType defaultLineJoin = ShapeStroke.LineJoinType.MITER;
+
     public static GradientStroke parse(JsonReader reader, Composition composition) throws IOException {
         List<AnimatableShapeValue> dashValues = new ArrayList<>();
         String name = null;
@@ -42,8 +54,8 @@
         AnimatablePointValue startPoint = null;
         AnimatablePointValue endPoint = null;
         AnimatableShapeValue width = null;
-        ShapeStroke.LineCapType lineCapType = null;
-        ShapeStroke.LineJoinType lineJoinType = null;
+        ShapeStroke.LineCapType lineCapType = defaultLineCap;
+        ShapeStroke.LineJoinType lineJoinType = defaultLineJoin;
         AnimatableShapeValue offset = null;
         float miterLimit = 0f;
         boolean hidden = false;
@@ -95,13 +107,14 @@
                     break;
                 case 7:
                     // The stored number is 1-based: 1 picks the first LineCapType constant, 2 the
-                    // second, and a value outside 1 to values().length throws
-                    // ArrayIndexOutOfBoundsException; case 8 follows the same rule for
-                    // LineJoinType.
-                    lineCapType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // second, and a value outside 1 to values().length picks the default cap;
+                    // case 8 follows the same rule for LineJoinType and the default join.
+                    lineCapType = constantForNumber(ShapeStroke.LineCapType.values(),
+                            reader.nextInt(), defaultLineCap);
                     break;
                 case 8:
-                    lineJoinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    lineJoinType = constantForNumber(ShapeStroke.LineJoinType.values(),
+                            reader.nextInt(), defaultLineJoin);
                     break;
                 case 9:
                     // The double is narrowed to float.
@@ -166,4 +179,19 @@
                 dashValues, offset, hidden);
     }
 
+    /**
+     * Maps a 1-based number from the JSON to the constant at that place.
+     *
+     * @param constants the constants in declaration order
+     * @param number    the stored number, where 1 means the first constant
+     * @param fallback  the result for a number that has no matching constant
+     */
+    private static <T> T constantForNumber(T[] constants, int number, T fallback) {
+        // The range is checked before subtracting, so no int can wrap into a valid index.
+        if (number < 1 || number > constants.length) {
+            return fallback;
+        }
+        return constants[number - 1];
+    }
+
 }
